The push tests leave parts of the de-duplication rule unchecked. The handler test promises that each notification opens its own message, but it only looks at message 7; message 8's text and link are never examined. Nothing shows that the stored last id still silences a repeat once the service has been created again, which is the situation after a restart. Nothing shows that an empty id is dropped when it is the first message. The polling test never confirms that the poll produced exactly one notification or that it recorded the id. These cases should be covered.

The file checks push delivery in two ways. The first test lets the application start PushService and waits for a poll to raise a notification. The other two tests build a PushHandler around a created PushService and feed it Messages with what 1 carrying a MessageOne.MessageOneData. The header comment names the last notified id, read back through PushUtils, as the state that silences a repeated id. That state is the part I want to pin down more firmly.

In pushHandlerNotifiesEachMessageIdOnce the handler gets ids "7", "7", "8" and "". The test asserts that the notification manager holds 2 notifications and that notification 7's last saved intent carries the message URL in args_from_push_url. It also asserts that getLastNotifiPushId returns "8". The javadoc says "each opens its own message", but only message 7 is opened. If the handler gave notification 8 the intent or text of an earlier message, the count of 2 would still pass, and so would the check on 7. The text is not checked for any handler-built notification, even though each message gets its own description ("m7", "m8").

I will turn that single check into a loop over "7" and "8". For each id the loop fetches the notification by the parsed int and asserts that EXTRA_TEXT is "m" plus the id. It then asserts that the last saved intent's args_from_push_url is the news URL ending in that id. For id 7 this is the same assertion as today, so nothing is loosened. The text assertion follows the first test, where the posted message text "新游戏上线" is exactly what appears under EXTRA_TEXT. The handler path probably fills the text from description the same way.

The second gap is persistence. In today's test the repeated 7 is dropped within one handler's life, so the test cannot tell whether the rule comes from stored state or from something the handler keeps in memory. The header says the stored last id is what silences a repeat. A restarted service is where the difference matters: a fresh PushService plus PushHandler that forgot the last id would notify a message the user has already seen. I will add a test in which one handler notifies "8" and the count becomes 1. A second PushHandler, built around a separately created PushService, is then given "8" again, and the count must stay 1. Next it gets "9", after which the count is 2 and getLastNotifiPushId returns "9". The final step shows that the second handler is not simply muted.

The third gap is an empty id arriving first. Today's test sends "" after "8", so the drop could come from a comparison with the stored id rather than from a real refusal of empty ids. A lone "" must produce no notification at all. That also matters because notifications are keyed by Integer.parseInt of the id, and an empty id has no key. The new test only asserts that the notification count is 0. I do not assert a stored last id here, because nothing in this file shows its initial value before any message has been notified.

The polling test is called applicationStartsPushWhichNotifiesOncePerMessageAndSchedulesNextPoll, but its notification checks only wait for the one notification and read its text and content intent. I will sharpen it right after the text assertion with two checks. The notification manager must hold exactly 1 notification for the one posted message. PushUtils.getLastNotifiPushId(app) must equal the id returned by GameCenterApi.postMessage. This ties the polling path to the same stored state the handler tests rely on. The test server probably begins each test empty apart from what the test posts, which is what the count of 1 assumes. That still has to be confirmed for GameCentreSteps.server().

Three tests now build the same kind of MessageOneData, so I will move its construction into a private static helper named message(id). It sets id_, description "m" plus the id, and url to the news URL ending in the id, which is exactly what today's loop body does. The existing loop calls the helper, so its inputs stay the same.

I leave messageLogoBecomesTheLargeIcon alone. It deliberately sets only id_ and logo, and giving it a description and URL would change what it feeds the handler.

Here is an example. Under the present lines, a handler that keyed its intents correctly but put the wrong text on the second notification, say "m7" on notification 8, passes pushHandlerNotifiesEachMessageIdOnce. Under the new lines the loop reaches id "8", reads "m7" where it expects "m8", and fails. In the restart case, a handler that kept the last id only in a field would notify the second "8". The new test then sees a count of 2 where it expects 1, which no current test could detect.

Another alternative the code suggests is to drive the repeat through PushService twice with startCommand and wait for a second poll. Absence is hard to wait for, though: GameCentreSteps.until polls for a condition to become true, and "no new notification" never becomes true at a definite moment. Driving PushHandler directly is synchronous, which is why the existing de-duplication test already does it. The new tests follow that pattern, and each assertion runs right after handleMessage returns.

Robolectric gives every test a fresh application, so shared state such as the stored last id and the shadow notification manager starts clean in each new test. The restart test depends on that: its first count of 1 and its final stored "9" come only from what the test itself sends.

The header comment says "Two tests drive PushHandler directly". With the new tests there will be four such tests: the original handler test, the restart test, the empty-id test and the logo test. I will fix that sentence and mention the restart and lone-empty-id cases in it. The javadoc on pushHandlerNotifiesEachMessageIdOnce becomes accurate as written once both notifications are opened, so it stays. The args_from_push_url comment moves into the loop together with its assertion. No production code changes, and no name outside this file changes.

@@ -2,8 +2,9 @@
  * Checks the push path end to end. The application starts PushService, a poll produces one
  * notification per message id, the notification's content intent reopens LauncherActivity on the
  * message URL, and the next poll is scheduled with AlarmManager. Two tests drive PushHandler
- * directly by sending it Messages with what 1 and a MessageOneData, which tests de-duplication and
- * large-icon loading apart from polling. The last notified id, read back through PushUtils, is the
+ * directly by sending it Messages with what 1 and a MessageOneData; four tests do so, which tests
+ * de-duplication (also across a recreated service and for a lone empty id) and large-icon loading
+ * apart from polling. The last notified id, read back through PushUtils, is the
  * state that silences a repeated id.
  */
 package com.zenvivel.hgame.push;
@@ -54,6 +55,10 @@
         GameCentreSteps.until("the push notification", () -> shadowOf(nm).getNotification(Integer.parseInt(id)) != null);
         Notification n = shadowOf(nm).getNotification(Integer.parseInt(id));
         assertEquals("新游戏上线", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The poll produced exactly this one notification and stored its id as the last one
+        // notified.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(id, PushUtils.getLastNotifiPushId(app));
         Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
         // The last of the PendingIntent's saved intents is the one that opens the screen.
         Intent open = opened[opened.length - 1];
@@ -81,18 +86,46 @@
         // Ids 7, 7, 8 and "" produce only two notifications, so both the repeated 7 and the empty
         // id are dropped.
         for (String id : new String[] {"7", "7", "8", ""}) {
-            MessageOne.MessageOneData data = new MessageOne.MessageOneData();
-            data.id_ = id;
-            data.description = "m" + id;
-            data.url = "http://gc.portal.example/news/" + id;
-            handler.handleMessage(handler.obtainMessage(1, data));
+            handler.handleMessage(handler.obtainMessage(1, message(id)));
         }
         assertEquals(2, shadowOf(nm).size());
-        Intent[] opened = shadowOf(shadowOf(nm).getNotification(7).contentIntent).getSavedIntents();
-        // The URL reaches the launcher in the args_from_push_url extra.
-        assertEquals("http://gc.portal.example/news/7", opened[opened.length - 1].getStringExtra("args_from_push_url"));
+        // Each notification shows its own message text and opens its own message.
+        for (String id : new String[] {"7", "8"}) {
+            Notification n = shadowOf(nm).getNotification(Integer.parseInt(id));
+            assertEquals("m" + id, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
+            // The URL reaches the launcher in the args_from_push_url extra.
+            assertEquals("http://gc.portal.example/news/" + id, opened[opened.length - 1].getStringExtra("args_from_push_url"));
+        }
         // The stored last id is "8", so the empty id that came after it did not overwrite it.
         assertEquals("8", PushUtils.getLastNotifiPushId(app));
+    }
+
+    /** The last notified id is stored, so a handler on a newly created service still silences it. */
+    @Test
+    public void lastNotifiedIdSilencesRepeatAfterServiceIsCreatedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PushHandler first = new PushHandler(Robolectric.buildService(PushService.class).create().get());
+        first.handleMessage(first.obtainMessage(1, message("8")));
+        assertEquals(1, shadowOf(nm).size());
+        // A second handler around a separately created service reads the same stored id.
+        PushHandler second = new PushHandler(Robolectric.buildService(PushService.class).create().get());
+        second.handleMessage(second.obtainMessage(1, message("8")));
+        assertEquals(1, shadowOf(nm).size());
+        // A new id still gets through, so the second handler is not simply muted.
+        second.handleMessage(second.obtainMessage(1, message("9")));
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("9", PushUtils.getLastNotifiPushId(app));
+    }
+
+    /** An empty id is dropped even when it is the first message the handler sees. */
+    @Test
+    public void pushHandlerDropsEmptyIdWithNoEarlierMessage() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        PushHandler handler = new PushHandler(Robolectric.buildService(PushService.class).create().get());
+        handler.handleMessage(handler.obtainMessage(1, message("")));
+        assertEquals(0, shadowOf(nm).size());
     }
 
     /** A message with a logo shows it as the notification's large icon once it is downloaded. */
@@ -109,4 +142,13 @@
         // carries a large icon.
         GameCentreSteps.until("the large icon", () -> shadowOf(nm).getNotification(9) != null && shadowOf(nm).getNotification(9).getLargeIcon() != null);
     }
+
+    /** Builds a message whose text is "m" plus the id and whose URL ends in the id. */
+    private static MessageOne.MessageOneData message(String id) {
+        MessageOne.MessageOneData data = new MessageOne.MessageOneData();
+        data.id_ = id;
+        data.description = "m" + id;
+        data.url = "http://gc.portal.example/news/" + id;
+        return data;
+    }
 }
